Tests that want to check what every tab of the emoji chooser shows have to loop over the tab names themselves, turning the pager and reading each grid one by one. Each such loop also leaves the pager on the last tab. I want one call that collects every tab's emoji in tab order and leaves the activity on the page it was on.

The helpers can already do this one page at a time. showPage looks up a title's position in tabNames, turns the ViewPager to it and idles the main looper so the page's fragment exists. It then finds that fragment by the tag FragmentPagerAdapter gives it and returns its grid. shown walks the grid's cursor rows and collects the actual_data column. A test that wants the contents of every tab has to combine these in a loop over tabNames. Because showPage never turns the pager back, the pager is left on whichever tab the loop reached last. Any later check of the visible page then depends on that loop, not on what the test set up.

The natural place for this is a new helper beside shown. It iterates activity.tabNames in order, calls shown(showPage(activity, title)) for each, and puts the result into a LinkedHashMap keyed by title, so the map keeps tab order. Before the loop it reads pager.getCurrentItem(). Afterwards it sets that item again and idles the looper once more, so any fragment work from the last page change has run before the caller goes on. I reuse showPage rather than reading the adapter directly. The tag lookup and the idle that makes the page exist are already settled there, and a second copy would drift. Building the map from tabTitles instead of tabNames is possible, but showPage resolves positions through tabNames. Using the same list keeps the title and the position from disagreeing.

Take two tabs named "Smileys" and "Animals", with the pager on "Smileys" after launch. Today a test writes the loop, gets two lists, and ends with the pager on position 1. With the helper, one call returns a map with "Smileys" then "Animals", each holding the list that shown reads from that page's grid. The pager's current item is 0 again afterwards. If the caller had turned to "Animals" first, the helper finishes back on position 1.

There are a few edge cases. If two tabs had the same title, indexOf in showPage would resolve both to the first position, and the map would keep a single entry. That matches how showPage already treats titles, so I leave it. With no tabs, the loop does nothing, the map is empty, and setting the current item back is harmless. tabNames is iterated as strings. It is probably a List<String>, given how indexOf is called on it with a title. Like showPage, the helper needs launch to have finished, because tabNames stays null until then. The header comment already states that ordering rule for the page helpers. The only other change is the two java.util imports, LinkedHashMap and Map.

A test built on this should pin down three things. The map's keys match tabTitles in the same order. Each value equals what showPage followed by shown gives for that title on its own. The pager's current item is the same before and after the call. Existing callers are unaffected, since launch, showPage, shown and tabTitles keep their signatures and behaviour.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -88,6 +90,24 @@
         return emoji;
     }
 
+    /**
+     * Turns the pager through every tab in order and returns each tab's title with the emoji its
+     * grid shows, in tab order. The pager is turned back to the page it was on, so later lookups
+     * see the same page as before the call.
+     */
+    static Map<String, List<String>> allPages(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_main);
+        int before = pager.getCurrentItem();
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        for (String title : activity.tabNames) {
+            pages.put(title, shown(showPage(activity, title)));
+        }
+        pager.setCurrentItem(before);
+        // Runs the fragment work posted by turning back, as showPage does for its own turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
     static List<String> tabTitles(MainActivity activity) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
